The remove handler in the delete confirmation packs three jobs into one anonymous click method: working out whether the target folder is writable, building the storage-access prompt, and starting the deletion with its progress dialog. The states 0, 1 and 2 are bare numbers, two of them lead to the same result behind a redundant check, and the external-storage test runs twice on KitKat. Each concern should read on its own, under meaningful state names, without a redundant condition or a repeated call. What users see and what callers get must not change.

Today the remove button's onClick builds a StorageAccessHelper, takes the parent folder of the first path, and then sets a local int called state through a nested if/else-if chain. In the same method, and several levels deep, it builds a full MaterialDialog for the storage-access prompt, shows a toast for state 2, and otherwise constructs a FileOperationDialog and a FileOperationTask, wires a progress listener and executes the task. Everything is in one try block, and that block ends with dialog.dismiss(). It is hard to see where the access decision stops and the deletion begins.

The state values carry meaning that is found only in comments: one comment says 2 means the user still has to grant storage access, and another says 0 is handled like 1. The code that uses the state then checks `state == 2` and, in the else branch, checks `state == 1 || state == 0`. Only three values can ever be assigned, so that inner check is always true once state is not 2. It adds an extra level of nesting and an extra closing brace, and it does nothing.

I want three private helpers. The first works out the access state for the folder, and it shows the prompt when access is missing. The second builds and shows the prompt. The third starts the deletion. I also want three named constants for the states: STATE_NOT_WRITABLE for 0, STATE_WRITABLE for 1 and STATE_NEEDS_ACCESS for 2. The click handler then keeps only what belongs to it. It skips an empty list, gets the parent folder, chooses between the toast and startDeletion(list), and dismisses the confirmation.

I am keeping the int state and not turning it into a boolean "needs access". The chain really does tell a missing folder or a failed probe apart from a writable folder. Naming those outcomes costs nothing, and it keeps the old comments true. The caller compares only against STATE_NEEDS_ACCESS and sends every other state to the deletion. That is exactly the current behaviour, without the always-true inner condition.

I am also keeping the DummyFile probe, even though its result leads to the same deletion either way. FileUtils.isWritable probably creates and removes a file inside the folder, and a refactor should not quietly stop touching the filesystem in a way it touched before. The access helper therefore keeps the same condition, with the same short-circuit order. The probe still runs only when the device is not KitKat or the folder is not on external storage.

There is one real duplication inside that condition. onExternalStorage is computed at the top from FileUtils.isOnExternalStorage(file, activity). Then, in the else-if for the KitKat case, the same function is called again with the same two arguments. On KitKat, useSaf is false, so execution always reaches that second call. It is the same query with the same inputs made a moment earlier, and it is probably a pure query, so the helper reuses the local boolean. That is the only change to which calls are made.

The access helper uses early returns in place of assignments to state. The missing-or-not-a-directory branch returns STATE_NOT_WRITABLE, the no-write-access branch shows the prompt and returns STATE_NEEDS_ACCESS, and the SAF branch otherwise returns STATE_WRITABLE. Outside the SAF branch, the probe condition returns STATE_NOT_WRITABLE and the fallthrough returns STATE_WRITABLE. Nothing changes in which branch is taken for which input. The prompt is still shown before the value is returned, so the order stays the same: prompt first, then the toast in the caller.

The prompt builder reads storageAccessHelper.activity four times, twice just to call getResources(). I hold it once in a local variable. I declare that local as Context, not Activity. MaterialDialog.Builder, getSystemService and getResources only need a Context, and the declared type of that field still has to be checked; Context fits whatever Context subtype it is. Context is already imported. The builder calls, colours, texts, layout, icon and the positive callback from permissionCallback() are all carried over as they are.

The deletion helper holds the FileOperationDialog construction, the task creation, the listener and execute, in that order. The order matters. Constructing FileOperationDialog installs it as the static deletedListener, and the task's listener forwards to deletedListener before it calls callback.onDone on the finished event. I move the comment about that ordering into the method's doc comment so the reason stays next to the code. The anonymous listener still reads the callback field at event time, so a callback set after showConfirm still works.

All three helpers are called from inside the existing try block, so any runtime exception they throw is still swallowed by the same catch. The dialog.dismiss() after it is still skipped in that case, which leaves the confirmation open, as the remaining comment says. The helpers declare no checked exceptions. The calls they contain were already made in the anonymous method, which itself declared none, so they compile the same way.

Example one: Lollipop or later, first path /storage/sd/Movies/a.mp4, parent /storage/sd/Movies, on external storage, existing directory, no write access. Today state becomes 2: the prompt appears with that path in the description, the toast "Please give a permission for file operation" shows, and the confirmation is dismissed with nothing deleted. With the new lines, accessState shows the same prompt and returns STATE_NEEDS_ACCESS. The caller shows the same toast, dismisses, and startDeletion is never reached.

Example two: KitKat, same path, on external storage. Today useSaf is false, so the else-if evaluates `SDK_INT != KITKAT` as false and calls isOnExternalStorage a second time, which gives true, so `!true` is false. The whole condition is false, the probe is skipped and state is 1, so the deletion starts. With the new lines, the condition uses the stored onExternalStorage, which is true, so it is again false. The probe is skipped, STATE_WRITABLE is returned and startDeletion(list) runs with the whole list. The difference is one isOnExternalStorage call fewer.

Nothing public changes. The callback field, DeleteCallback, showConfirm, the package-private static deletedListener and FileProgressListener keep their names and types. The callers that set callback and call showConfirm with a list of paths are unaffected. FileOperationDialog still assigns and clears DeleteDialog.deletedListener. The test that reads deletedListener by reflection still finds the field under that name.

A test should pin down the contract around deletedListener. After a remove tap on a writable folder, deletedListener should be the newly constructed dialog's listener by the time the task runs. A finished event should reach it before callback.onDone. A test should also check that an empty list leaves the confirmation showing, and that state 0, meaning a missing parent folder, still starts the deletion.

@@ -58,6 +58,15 @@
     Activity activity;
     Dialog dialog;
 
+    /**
+     * Access states for the parent folder of the first path. STATE_NOT_WRITABLE also covers a
+     * missing or non-directory parent; it is handled like STATE_WRITABLE and still starts the
+     * deletion. STATE_NEEDS_ACCESS means the user still has to grant storage access.
+     */
+    private static final int STATE_NOT_WRITABLE = 0;
+    private static final int STATE_WRITABLE = 1;
+    private static final int STATE_NEEDS_ACCESS = 2;
+
     public DeleteDialog(Activity activity) {
         this.activity = activity;
     }
@@ -94,81 +103,13 @@
                         // The parent folder of the first path stands in for every path when
                         // checking access; for /a/b/c.mp4 it is /a/b.
                         file = file.getParentFile();
-                        boolean useSaf = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-                        boolean onExternalStorage = FileUtils.isOnExternalStorage(file, activity);
-                        // 2 means the user still has to grant storage access
-                        int state;
-                        if (useSaf && onExternalStorage) {
-                            if (!file.exists() || !file.isDirectory()) {
-                                // A missing or non-directory parent gives state 0, which the code
-                                // below handles like state 1 and still starts the deletion.
-                                state = 0;
-                            } else if (!FileUtils.hasWriteAccess(file, activity)) {
-                                String path = file.getPath();
-                                MaterialDialog.Builder builder = new MaterialDialog.Builder(storageAccessHelper.activity);
-                                builder.theme(Theme.DARK);
-                                builder.title(R.string.needsaccess);
-                                View view = ((LayoutInflater) storageAccessHelper.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                                        .inflate(R.layout.lexadrawer, null);
-                                builder.customView(view, true);
-                                ((TextView) view.findViewById(R.id.description))
-                                        .setText(storageAccessHelper.activity.getResources().getString(R.string.needsaccesssummary) + path
-                                        + storageAccessHelper.activity.getResources().getString(R.string.needsaccesssummary1));
-                                ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.sd_operate_step);
-                                builder.positiveText(R.string.open);
-                                builder.negativeText("Cancel");
-                                builder.positiveColor(Color.parseColor("#039BE5"));
-                                builder.negativeColor(Color.RED);
-                                // Tapping the positive button hands control to
-                                // StorageAccessHelper's permission callback.
-                                builder.onPositive(storageAccessHelper.permissionCallback());
-                                builder.build().show();
-                                state = 2;
-                            } else {
-                                state = 1;
-                            }
-                        } else if ((Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT || !FileUtils.isOnExternalStorage(file, activity))
-                                && !FileUtils.isWritable(new File(file, "DummyFile"))) {
-                            // Reached when the folder is not writable, judged by a probe file
-                            // named DummyFile inside it; on KitKat with external storage the probe
-                            // is skipped and state becomes 1.
-                            state = 0;
-                        } else {
-                            state = 1;
-                        }
-                        // State 2 only shows a toast; the confirmation is still dismissed below,
-                        // so the user must tap delete again after granting access.
-                        if (state == 2) {
+                        // STATE_NEEDS_ACCESS only shows a toast; the confirmation is still
+                        // dismissed below, so the user must tap delete again after granting
+                        // access. Every other state starts the deletion.
+                        if (accessState(file, storageAccessHelper) == STATE_NEEDS_ACCESS) {
                             Toast.makeText(activity, "Please give a permission for file operation", Toast.LENGTH_SHORT).show();
                         } else {
-                            if (state == 1 || state == 0) {
-                                // Constructing this dialog replaces deletedListener, so it must
-                                // happen before execute for progress to reach it.
-                                FileOperationDialog fileOperationDialog = new FileOperationDialog(activity, "Deleting Files");
-                                FileOperationTask operationTask = new FileOperationTask(activity, list);
-                                fileOperationDialog.task = operationTask;
-                                // Each event reaches the progress dialog first, so on finish it is
-                                // dismissed and deletedListener cleared before callback.onDone
-                                // runs.
-                                operationTask.progressListener = new FileOperationTask.ProgressListener() {
-                                    @Override
-                                    public void onFileProgress(final File file, final int allItemCount, final int counter, final boolean finished) {
-                                        if (deletedListener != null) {
-                                            deletedListener.onFileProgress(file, allItemCount, counter, finished);
-                                        }
-
-                                        if (finished) {
-                                            if (callback != null) {
-                                                callback.onDone();
-                                            }
-                                        }
-                                    }
-                                };
-                                if (!fileOperationDialog.activity.isFinishing() && !fileOperationDialog.dialog.isShowing()) {
-                                    fileOperationDialog.dialog.show();
-                                }
-                                operationTask.execute();
-                            }
+                            startDeletion(list);
                         }
                         // An exception thrown above is swallowed by the catch and skips this line,
                         // leaving the confirmation open.
@@ -192,6 +133,90 @@
         });
     }
 
+    /**
+     * Works out the access state of folder, the parent of the first path. When storage access
+     * still has to be granted it also opens the storage-access prompt and returns
+     * STATE_NEEDS_ACCESS.
+     */
+    private int accessState(File folder, StorageAccessHelper storageAccessHelper) {
+        boolean useSaf = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        boolean onExternalStorage = FileUtils.isOnExternalStorage(folder, activity);
+        if (useSaf && onExternalStorage) {
+            if (!folder.exists() || !folder.isDirectory()) {
+                // A missing or non-directory parent gives STATE_NOT_WRITABLE, which the caller
+                // handles like STATE_WRITABLE and still starts the deletion.
+                return STATE_NOT_WRITABLE;
+            }
+            if (!FileUtils.hasWriteAccess(folder, activity)) {
+                showAccessPrompt(storageAccessHelper, folder.getPath());
+                return STATE_NEEDS_ACCESS;
+            }
+            return STATE_WRITABLE;
+        }
+        // Not writable is judged by a probe file named DummyFile inside the folder; on KitKat
+        // with external storage the probe is skipped and the folder counts as writable.
+        if ((Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT || !onExternalStorage)
+                && !FileUtils.isWritable(new File(folder, "DummyFile"))) {
+            return STATE_NOT_WRITABLE;
+        }
+        return STATE_WRITABLE;
+    }
+
+    /**
+     * Shows the prompt asking the user to grant access to path.
+     */
+    private void showAccessPrompt(StorageAccessHelper storageAccessHelper, String path) {
+        Context host = storageAccessHelper.activity;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(host);
+        builder.theme(Theme.DARK);
+        builder.title(R.string.needsaccess);
+        View view = ((LayoutInflater) host.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.lexadrawer, null);
+        builder.customView(view, true);
+        ((TextView) view.findViewById(R.id.description))
+                .setText(host.getResources().getString(R.string.needsaccesssummary) + path
+                + host.getResources().getString(R.string.needsaccesssummary1));
+        ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.sd_operate_step);
+        builder.positiveText(R.string.open);
+        builder.negativeText("Cancel");
+        builder.positiveColor(Color.parseColor("#039BE5"));
+        builder.negativeColor(Color.RED);
+        // Tapping the positive button hands control to StorageAccessHelper's permission callback.
+        builder.onPositive(storageAccessHelper.permissionCallback());
+        builder.build().show();
+    }
+
+    /**
+     * Shows the progress dialog and starts deleting every path in list. Constructing the
+     * FileOperationDialog replaces deletedListener, so it must happen before execute for
+     * progress to reach it.
+     */
+    private void startDeletion(ArrayList<String> list) {
+        FileOperationDialog fileOperationDialog = new FileOperationDialog(activity, "Deleting Files");
+        FileOperationTask operationTask = new FileOperationTask(activity, list);
+        fileOperationDialog.task = operationTask;
+        // Each event reaches the progress dialog first, so on finish it is dismissed and
+        // deletedListener cleared before callback.onDone runs.
+        operationTask.progressListener = new FileOperationTask.ProgressListener() {
+            @Override
+            public void onFileProgress(final File file, final int allItemCount, final int counter, final boolean finished) {
+                if (deletedListener != null) {
+                    deletedListener.onFileProgress(file, allItemCount, counter, finished);
+                }
+
+                if (finished) {
+                    if (callback != null) {
+                        callback.onDone();
+                    }
+                }
+            }
+        };
+        if (!fileOperationDialog.activity.isFinishing() && !fileOperationDialog.dialog.isShowing()) {
+            fileOperationDialog.dialog.show();
+        }
+        operationTask.execute();
+    }
+
     public interface FileProgressListener {
         /**
          * counter is how many of allItemCount items have been handled; finished marks the last
